The account detail test compares the recorded transfers only once, after both action buttons are pressed, so it cannot tell which button opened which transfer. A wrongly wired button could go unnoticed. The test should tie each transfer to the press that caused it.

The test calls the listener of firstButton, then the listener of secondButton, and only afterwards compares opened with "to 3103" followed by "from 3103". That comparison proves which screens are created in total and in what order, but not which press creates them. The comment above it promises more than this, because it says that the first button opens one transfer and the second button opens the other.

Two faulty wirings show the gap. Suppose the first listener creates both screens and the second creates none. The list still ends as "to 3103", "from 3103", so the present assertion passes although the second button is dead. Or suppose both screens are created while uiList is being built, in that same order, and the listeners only reuse them. An entry is recorded when a screen is created, so the final list is again the expected one, even if the two listeners are swapped.

I compare opened at three points: before any press, after the first press and after the second. In the first faulty case the comparison after the first press finds two entries where only "to 3103" is allowed. In the second case the comparison before any press finds two entries instead of an empty list. The last comparison keeps its present expected value, so the check on order and contract id is not weakened. Splitting the test into one per button would also attribute the entries, but it would repeat the setup and no longer press both buttons on the same model, so I keep a single test.

The check for an empty list assumes that the view model creates transfer screens only inside the listeners. That is probably so, but it has to be confirmed by running the test. The remark that an entry precedes the router call describes opened itself, so it belongs on that property. The test still does not prove that the router receives the screen, and the comment should keep saying when entries are added.

@@ -33,6 +33,10 @@
 @Config(application = Application::class)
 class AccountDetailViewModelTest {
 
+    /**
+     * One entry per transfer screen, in order of creation. An entry is added when the screen is
+     * created, before the router receives it.
+     */
     private val opened = mutableListOf<String>()
 
     /**
@@ -89,12 +93,17 @@
         // single() requires exactly one action-buttons block in the built list, and the second
         // button must be present for the !! to pass.
         val buttons = viewModel.viewState.value.uiList.filterIsInstance<BaseDetailBlock.ActionButtonsData>().single().model
+
+        // Building the list must not create a transfer screen, or its entry would later pass for
+        // the result of a press.
+        assertEquals(emptyList<String>(), opened)
+
+        // The first button must open the transfer to 3103 and nothing else.
         buttons.firstButton.firstActionClickListener()
+        assertEquals(listOf("to 3103"), opened)
+
+        // The second button must add the transfer from 3103 and nothing else.
         buttons.secondButton!!.firstActionClickListener()
-
-        // The first button must open the transfer to 3103 and the second the transfer from 3103,
-        // in that order. Entries are added when the screen is created, before the router receives
-        // it.
         assertEquals(listOf("to 3103", "from 3103"), opened)
     }
 }
